A channel tile on the line moves to its next stream address only when the player reports an error. A source that connects but delivers no data leaves the tile buffering with no picture. The remaining addresses are never tried, and the tile never shows as failed, so nobody is offered a retry.

Treat a stream that is meant to be playing but has buffered for about twenty seconds without a break as a failed source. Try the next address, and report the channel as failed once none is left. Paused streams must not be affected, and decoder failures must behave as they do now.

The only automatic step to another source sits in `onPlayerError`: if the error is not a decoder error and `sourceIndex + 1 < sources.size`, the index goes up and `load(true)` runs. That covers sources that fail loudly. A live server that accepts the connection and then sends nothing, or too little, keeps the player in `STATE_BUFFERING`. As long as the player raises no error itself, nothing here reacts, and `failed` stays false.

Take a channel with two addresses whose first one hangs. Under the present lines `sourceIndex` stays 0 and the second address is never loaded. With the change, the check fires after 20,000 ms of buffering, `sourceIndex` becomes 1 and the second address is loaded. If that one hangs as well, the check fires again after another 20,000 ms. Then `sourceIndex + 1` is 2, which equals `sources.size`, so the player is stopped and `failed` becomes true.

The mechanism can be a delayed `Runnable` on the existing `handler`, in the same way as `tick`. `watchForStall` always removes the pending check first, and posts a new one only if `playWhenReady` is true and the state is `STATE_BUFFERING`. I considered counting in `tick` instead, but `tick` drives `frameCount`, which must grow only while the picture moves, so it is the wrong place to measure a picture that stands still. The step to the next source moves into `nextSource`, so that errors and stalls share one rule for the order and the end of the list.

The check has to be re-evaluated whenever one of its two inputs changes, hence `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Pausing a buffering tile cancels the check, and resuming it starts a full new period. Reaching `STATE_READY` cancels it too, so short rebuffers never add up. Both callbacks ignore their arguments and ask the player for its current values. This matters after an error: `onPlayerError` may already have loaded the next source by the time the change to idle is delivered, and trusting that older argument would cancel the check for the new source.

The callbacks alone are not enough. When the stall check itself loads the next source, the player is already buffering and probably stays in that state, so no state change is announced. Without an explicit call the second source would run unwatched. For that reason `load` calls `watchForStall` after setting `playWhenReady`. A callback that arrives as well does no harm, because only one check can be pending at a time.

When the last source stalls, I stop the player before setting `failed`. Otherwise it would go on loading behind a tile that claims to have failed, and the picture could even appear under the failure notice. `decoderBlocked` is not touched, because a stall says nothing about decoders. Decoder errors still skip `nextSource` and set both states at once. One consequence is intended but noticeable: a stream on its last address that would have recovered after a longer wait now ends as failed and waits for a retry.

Twenty seconds is a judgement. Several streams starting together on a weak box can be slow, and too short a limit would abandon sources that work. `LineScreenKt` calls `setPlaying` with a condition on the current tile or live mode, so probably only streams that are meant to run are measured. `release` must also drop the pending check, since it would otherwise call into a released player. The check runs on the main looper, so the player has to belong to the main thread, which is probably so but should be confirmed where it is created.

Tests should use a fake player and a controllable looper. They should pin down that a stalled first source leads to the second, that a stalled second source is caught too and sets `failed` with `decoderBlocked` false, and that pausing or becoming ready before the limit prevents any switch. A further case should release the session during buffering and confirm that nothing runs afterwards.

@@ -22,7 +22,7 @@
 
     val player: p4.e0_2 = createPlayer(context, true, null, 8)
 
-    /** Every source failed; a retry starts again from the first. */
+    /** Every source failed or stalled; a retry starts again from the first. */
     val failed = mutableStateOf(false)
 
     /** The last failure came from the decoder: the box has no decoder left for this stream. */
@@ -42,6 +42,14 @@
         }
     }
 
+    /** Runs when the player has buffered for too long without reporting an error. */
+    private val stallCheck = Runnable {
+        if (!nextSource()) {
+            player.stop()
+            failed.value = true
+        }
+    }
+
     private val listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             frameCount.intValue++
@@ -56,13 +64,17 @@
             // A decoder failure would fail on every source alike, so it stops at once; other
             // failures move on to the next source first.
             val decoder = PlayerController.FATAL_ERROR_CODES.contains(error.errorCode)
-            if (!decoder && sourceIndex + 1 < sources.size) {
-                sourceIndex++
-                load(true)
-                return
-            }
+            if (!decoder && nextSource()) return
             decoderBlocked.value = decoder
             failed.value = true
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            watchForStall()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            watchForStall()
         }
     }
 
@@ -79,6 +91,24 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = play
+        // A player that was already buffering reports no new state, so the check starts here.
+        watchForStall()
+    }
+
+    /** Moves on to the next source and plays it; false when there is none left. */
+    private fun nextSource(): Boolean {
+        if (sourceIndex + 1 >= sources.size) return false
+        sourceIndex++
+        load(true)
+        return true
+    }
+
+    /** Restarts the stall check if the player should play but is buffering, else cancels it. */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
     }
 
     /** Starts or pauses the stream; a stream that has failed waits for retry. */
@@ -111,7 +141,13 @@
     /** Lets go of the player; the session is not used again. */
     fun release() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(stallCheck)
         player.removeListener(listener)
         player.release()
     }
+
+    private companion object {
+        /** How long a source may buffer without a break before it counts as failed. */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
 }
